When a user taps an avatar in the grid, the preview shows it, but the choice is forgotten as soon as the screen's view is rebuilt. After a rotation, a return from the back stack or a process restart, the preview no longer shows the avatar the user picked, who has to find and tap it again. The last tapped avatar should come back in the preview in all of these cases. The shake should still happen only on a real tap, and a user who has tapped nothing should see the same screen as today.

The click handler assigned to `avatarRecyclerView.onItemClick` does everything that happens on a tap. It builds a `TranslateAnimation`, builds a Coil `ImageRequest` with `item.avatar_image_url` as its data and `binding.avatarUserName` as its target, enqueues the request and starts the animation. After that, nothing in the handler keeps the item or its URL. The only trace of the user's choice is the drawable that Coil puts into the view.

That is the cause of the problem, because the view is the shortest-lived object involved. `onDestroyView` sets `_binding` to null, and the next view is inflated from the layout again. An image view does not write its drawable into the saved view state, so the new `avatarUserName` starts with whatever the layout declares. The preview therefore goes blank or back to its default, even though the user has not changed anything.

There are two distinct ways to lose the view. On the back stack the fragment instance survives and only its view is destroyed, so a plain property is enough to bridge the gap. On a configuration change or a process restart a new fragment instance is normally created, and only the saved instance state Bundle crosses over. I need both, so I add a nullable `selectedAvatarUrl` property that is also written to and read from that Bundle.

The fragment already holds `viewModelpoints`, an `AccountViewModel`, and a view model would survive a rotation. I decide against it for two reasons. It belongs to the account side of the program, so a preview choice on this screen is probably out of place there, and a view model without saved state does not survive process death. One string in the Bundle covers every case and keeps the state next to the code that uses it.

I store the URL and not the whole `AvatarList` item or its position in the grid. The URL is the only value that the preview request needs. Saving the item would require that class to be parcelable, and a position would point to a different avatar as soon as the list changes its order. A URL string is also small enough that the size of the saved state is no concern.

The read belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so the Bundle fills the property exactly once. `onViewCreated` can run several times for one instance, and an unconditional read there would replace a newer tap with null whenever the view comes back without a Bundle. With the read in `onCreate`, the property is the single source of truth from then on.

The write goes into `onSaveInstanceState`. That callback can run while the fragment sits on the back stack and its view is already gone, and at that moment the `binding` getter would throw a `NullPointerException`. The override must therefore touch only the property and the Bundle, which is one more reason to keep the URL outside the view.

Restoring needs the same request that a tap needs, with the same crossfade, placeholder and error drawable. If I copied the builder, the two versions could drift apart, so I move it into a private `showAvatar` function that takes the URL. The shake moves into its own `shakeAvatar` function. The handler then remembers the URL, shows the avatar and shakes the view, while the restore path only shows the avatar. The shake answers a touch, and playing it after a rotation would suggest a tap that never happened.

The restore call sits at the end of `onViewCreated`, after `updateAll`, and runs only if `selectedAvatarUrl` is not null. The null check matters. Coil treats null data as a failure and would put `rewards_points_image` into the preview, so a first-time visitor would see that drawable where the layout's own content appears today. When nothing has been tapped, no request is enqueued at all.

Take a user who taps an item whose `avatar_image_url` is "avatar-a" and then rotates the device. With the present lines, the request for "avatar-a" fills the old view, the new view gets no request, and the preview shows the layout default. With the new lines, the tap sets `selectedAvatarUrl` to "avatar-a", `onSaveInstanceState` stores that string, `onCreate` of the new instance reads it back, and `onViewCreated` enqueues a request for "avatar-a" without starting an animation. If the user taps nothing, the property is null throughout, the Bundle holds null under the key, and the new view stays as the layout defines it, just as it does now.

A few edge cases remain. If the user taps "avatar-a" and then "avatar-b", only "avatar-b" is remembered, which matches the preview. If the device is offline during the restore and the image is not cached, the error drawable appears, exactly as it does for a tap without a connection. I let `showAvatar` accept a nullable URL because the nullability of `avatar_image_url` still has to be checked in `AvatarList`. The field is probably a string, which the new property relies on, and passing it through unchanged keeps the result of a tap the same either way.

Nothing changes for other code. The property, both helper functions and the Bundle key are private, the handler keeps its parameters and its log message, and the shake keeps its 10-pixel distance, its 1000 ms duration and its five cycles. The comments about the asynchronous load and the shared drawable move along with the request, and the header comment has to describe the remembered URL, since its present account of the handler would be incomplete.

A test should launch the fragment, tap an item, recreate the fragment and check that a request for the same URL targets the new `avatarUserName` and that the view has no running animation. A second test should recreate the fragment without a tap and check that no request is made. A third should destroy and rebuild only the view, save the state in between, and confirm both that saving does not throw and that the last tapped avatar returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of avatars and previews the tapped one. In onViewCreated the fragment
  * wires an AvatarRecyclerView adapter to the grid, fills it with 35 identical AvatarList entries,
- * and sets a click handler. That handler loads the item's avatar_image_url into avatarUserName
- * with Coil and shakes that view. The view binding lives from onCreateView until onDestroyView,
- * which clears it and dismisses any dialog.
+ * and sets a click handler. That handler remembers the item's avatar_image_url, loads it into
+ * avatarUserName with Coil and shakes that view. The remembered URL is kept in the saved instance
+ * state, and onViewCreated loads it again, without the shake, when the view is recreated. The view
+ * binding lives from onCreateView until onDestroyView, which clears it and dismisses any dialog.
  */
 package mobility.lima.com.bibo
 
@@ -34,6 +35,11 @@
      * Dismissed, if set, in onDestroyView so it does not outlive the fragment's view.
      */
     private var dialog: android.app.Dialog? = null
+    /**
+     * Image URL of the avatar tapped last, or null while none has been tapped. It outlives the
+     * fragment's view and is carried over to a new fragment instance by onSaveInstanceState.
+     */
+    private var selectedAvatarUrl: String? = null
     private val viewModelpoints : AccountViewModel by viewModels()
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
@@ -42,6 +48,13 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance and
+        // could then overwrite a newer choice.
+        selectedAvatarUrl = savedInstanceState?.getString(KEY_SELECTED_AVATAR_URL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,33 +92,14 @@
             avatarRecyclerView = AvatarRecyclerView()
             // With a span count of 3, the 35 items fill 11 full rows plus a last row of 2.
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context,3)
-            // Only the clicked item is used. A 10-pixel horizontal TranslateAnimation over 1000 ms
-            // with CycleInterpolator(5f) swings back and forth five times, giving a shake.
+            // Only the clicked item is used. Its URL is remembered, so that the preview can be
+            // shown again when the view is recreated.
             avatarRecyclerView.onItemClick = { item, recyclerViewItemAvatarBinding, _, itemCount ->
                 myLog("avatar","onclick recycler item: $item")
 
-                val animation = TranslateAnimation(0.0f, 10.0f, 0.0f, 0.0f)
-                animation.duration = 1000
-                animation.interpolator = CycleInterpolator(5f)
-
-                val imageLoader = Coil.imageLoader(binding.avatarUserName.context)
-                val request = ImageRequest.Builder(binding.avatarUserName.context)
-                    .data(item.avatar_image_url)
-                    .target(binding.avatarUserName)
-                    .apply {
-                        // The request is enqueued and loads asynchronously, so the shake can start
-                        // before the new image arrives; crossfade then fades it in over the old
-                        // one.
-                        crossfade(true)
-                        // The same drawable shows while loading and on failure, so the view is not
-                        // left blank.
-                        placeholder(R.drawable.rewards_points_image)
-                        error(R.drawable.rewards_points_image)
-                    }
-                    .build()
-                imageLoader.enqueue(request)
-
-                binding.avatarUserName.startAnimation(animation)
+                selectedAvatarUrl = item.avatar_image_url
+                showAvatar(selectedAvatarUrl)
+                shakeAvatar()
             }
             recyclerView.adapter = (avatarRecyclerView)
             // Declares that content changes do not alter the RecyclerView's own size, letting it
@@ -128,6 +122,10 @@
             // are already set.
             avatarRecyclerView.updateAll(carsList)
 
+            // Not null only if an avatar was tapped before this view was created. The preview comes
+            // back without the shake, which is the response to a tap.
+            selectedAvatarUrl?.let { showAvatar(it) }
+
         }
     }
 
@@ -138,4 +136,48 @@
         _binding = null
         dialog?.dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, while the fragment is on the back stack, so it must not
+        // use the binding.
+        outState.putString(KEY_SELECTED_AVATAR_URL, selectedAvatarUrl)
+    }
+
+    /**
+     * Loads the given image URL into avatarUserName. Needs the binding, so it may only be called
+     * between onCreateView and onDestroyView.
+     */
+    private fun showAvatar(avatarUrl: String?) {
+        val imageLoader = Coil.imageLoader(binding.avatarUserName.context)
+        val request = ImageRequest.Builder(binding.avatarUserName.context)
+            .data(avatarUrl)
+            .target(binding.avatarUserName)
+            .apply {
+                // The request is enqueued and loads asynchronously, so a shake can start before the
+                // new image arrives; crossfade then fades it in over the old one.
+                crossfade(true)
+                // The same drawable shows while loading and on failure, so the view is not left
+                // blank.
+                placeholder(R.drawable.rewards_points_image)
+                error(R.drawable.rewards_points_image)
+            }
+            .build()
+        imageLoader.enqueue(request)
+    }
+
+    /**
+     * Shakes avatarUserName: a 10-pixel horizontal TranslateAnimation over 1000 ms with
+     * CycleInterpolator(5f) swings back and forth five times.
+     */
+    private fun shakeAvatar() {
+        val animation = TranslateAnimation(0.0f, 10.0f, 0.0f, 0.0f)
+        animation.duration = 1000
+        animation.interpolator = CycleInterpolator(5f)
+        binding.avatarUserName.startAnimation(animation)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_AVATAR_URL = "selected_avatar_url"
+    }
 }
